A fan level carries raw point totals and thresholds but cannot say how far along the fan is. Any screen that wants a progress bar has to do the subtraction and division itself, cope with the last level, and remember that the flags may be null.

Let the level itself report points gathered within it, points still missing, progress as a whole percentage from 0 to 100 rounded down, whether it is the last level, and whether the next level brings privileges. Unset flags count as no, and the last level counts as complete. Existing accessors, equality and JSON must stay unchanged.

The class hands out its numbers as they arrive. getCurrentLevelMinIntimate and getNextLevelMinIntimate each return a field, and getLastLevel returns a boxed Boolean whose comment warns that it may be null. Nothing combines them. Yet the reason to have a total next to two thresholds is surely to show how far the fan has come, so whoever draws that has to work out the arithmetic alone.

That arithmetic has more traps than it seems. The obvious formula is the total minus the current minimum, times 100, divided by the next minimum minus the current one. It divides by zero when the two thresholds are equal, goes negative when the next one is 0, and overflows an int once the gathered points pass about 21 million. On top of that, reading the last-level flag as a plain boolean throws when it is unset.

The last level is where this matters most, because there is no next threshold to aim for. I don't know what the server puts in next_level_min_intimate in that case; zero or a repeat of the current minimum both seem likely, and that should be checked. The answer should not depend on it, so the flag has to be looked at before the threshold is.

I want these answers on MyFansLevel itself, since every input is already there. PrivilegeInfo gives the level out through getMyLevel, so anyone holding that object can ask it directly. A separate helper class would only reach back into the same fields. Storing a computed percentage in a new field would be worse: it could go stale when a field is reassigned, and it would enter the JSON mapping. Computing on each call costs a few integer operations and avoids both.

The flags come first. isAtLastLevel is true only for an actual true, using Boolean.TRUE.equals, so null and false both give false. I leave getLastLevel as it is, because a caller may still care about the difference between unset and false. hasNextLevelPrivileges treats its flag the same way and additionally answers false at the last level, where promising privileges on a next level would make no sense even if the flag were set.

Both the remaining points and the percentage need to know whether there is anything left to gather, so I put that condition in one private method, isLevelComplete: either the last level, or a total at or above the next minimum. Sharing it means the two figures can't contradict each other. When the remainder is 0 the percentage is 100, and when points are still missing the percentage is below 100.

Take a total of 250 with a current minimum of 200, a next minimum of 400 and the last-level flag unset. Today the caller gets those three numbers and a null, and unboxing that null throws a NullPointerException. With the new methods, isAtLastLevel gives false, the points within the level are 50, the points still missing are 150, and the percentage is 50 times 100 over 200, which is 25. Raise the total to 399 and the exact share is 99.5 percent; rounding down gives 99 with 1 point missing, so the bar doesn't look full too early.

Now take a last level with a total of 5000, a current minimum of 4000 and a next minimum of 0. The obvious formula on the present getters gives 1000 times 100 over minus 4000, which is -25. With the new methods the flag settles it: the remainder is 0 and the percentage is 100, while the points within the level are still 1000, which remains a meaningful figure there.

Inconsistent data needs a defined answer too. A total below the current minimum, say 150 against 200 with 400 next, gives 0 points within the level, 250 still missing and 0 percent. Once neither early return applies, the total lies strictly between the two minimums, so the divisor is at least 2 and no separate zero check is needed. An object with every number at 0 and no flags counts as complete, because 0 already meets a next minimum of 0. That reads a little oddly, but inventing a distance to an unknown threshold would be worse. I assume points are never negative; with that, the int subtractions can't overflow, and multiplying by 100L takes care of the product.

The existing contract stays where it is. The annotated fields keep their names and types, the present getters return what they return now, and hashCode gains no new input. Since the new methods hold no state, Gson, which works from fields, has nothing extra to read or write. The header comment should say that these values are derived, and the comment on lastLevel should point to the null-safe question for those who only need a yes or no.

A test should pin the boundaries rather than the middle: a total exactly at the current minimum gives 0 percent, one point short of the next minimum gives less than 100, and exactly at it gives 100 with nothing missing. It should cover the last level with a next minimum of 0 and with one equal to the current minimum, each flag as null, false and true, and the privileges flag set to true at the last level. One case with thresholds in the hundreds of millions guards the long multiplication.

@@ -5,6 +5,10 @@
  * currentLevelMinIntimate, nextLevelMinIntimate, nextLevelHasPrivileges, lastLevel and tasks in
  * that order. The ints are compared directly, and the Boolean and list fields through null-aware
  * checks. PrivilegeInfo holds one of these as myLevel.
+ *
+ * The methods about progress towards the next level store nothing. They work from the fields on
+ * every call, so they follow any later change to a field and play no part in equals, hashCode,
+ * toString or the JSON.
  */
 package app.cyvalia.data;
 
@@ -21,7 +25,8 @@
     public int currentLevelMinIntimate;
     /**
      * Boolean rather than boolean, so nothing here sets a default and an unset flag stays null,
-     * which callers must handle apart from false.
+     * which callers must handle apart from false. isAtLastLevel does that for callers that only
+     * need a yes or no.
      */
     @SerializedName("last_level")
     public Boolean lastLevel;
@@ -42,6 +47,16 @@
         return this.currentLevelMinIntimate;
     }
 
+    /**
+     * Points gathered since the current level began; 0 when the total is below its minimum.
+     */
+    public final int getIntimateIntoLevel() {
+        if (this.currentIntimate <= this.currentLevelMinIntimate) {
+            return 0;
+        }
+        return this.currentIntimate - this.currentLevelMinIntimate;
+    }
+
     public final List<FansDailyTask> getTasks() {
         return this.tasks;
     }
@@ -51,6 +66,13 @@
      */
     public final Boolean getLastLevel() {
         return this.lastLevel;
+    }
+
+    /**
+     * True only when the flag is set to true; an unset flag counts as not being at the last level.
+     */
+    public final boolean isAtLastLevel() {
+        return Boolean.TRUE.equals(this.lastLevel);
     }
 
     public final int getLevel() {
@@ -75,8 +97,53 @@
         return this.nextLevelHasPrivileges;
     }
 
+    /**
+     * Whether reaching the next level brings privileges. False at the last level whatever the flag
+     * says, and false when the flag is unset.
+     */
+    public final boolean hasNextLevelPrivileges() {
+        return !isAtLastLevel() && Boolean.TRUE.equals(this.nextLevelHasPrivileges);
+    }
+
     public final int getNextLevelMinIntimate() {
         return this.nextLevelMinIntimate;
+    }
+
+    /**
+     * Whether nothing is left to gather. The flag is checked first, because the next level's
+     * minimum means nothing at the last level.
+     */
+    private boolean isLevelComplete() {
+        return isAtLastLevel() || this.currentIntimate >= this.nextLevelMinIntimate;
+    }
+
+    /**
+     * Points still missing for the next level; 0 at the last level, and 0 when the total already
+     * meets the next level's minimum.
+     */
+    public final int getIntimateToNextLevel() {
+        if (isLevelComplete()) {
+            return 0;
+        }
+        return this.nextLevelMinIntimate - this.currentIntimate;
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 always means that nothing is left to gather.
+     */
+    public final int getLevelProgressPercent() {
+        if (isLevelComplete()) {
+            return 100;
+        }
+        int gathered = getIntimateIntoLevel();
+        if (gathered == 0) {
+            return 0;
+        }
+        // The total now lies strictly between the two minimums, so the span is at least 2. The
+        // long product keeps large totals from overflowing.
+        int span = this.nextLevelMinIntimate - this.currentLevelMinIntimate;
+        return (int) (gathered * 100L / span);
     }
 
     public int hashCode() {
